Once a config has been saved, the app never asks the server for it again. Any later change on the server, such as a new event type, never reaches an installed app unless its data is cleared. A saved config should be trusted only for a limited time, about a day. After that the app should fetch it again and save the new copy. If that refresh fails, the app should keep working with the copy it already has rather than getting no config at all. Copies saved by current releases must still load and be refreshed.

Right now `getConfig` reads the JSON under `CONFIG_KEY`. If there is none, it goes to `getConfigFromApi`. If there is a string, it parses it, makes sure the all-events filter item is present, and completes the callback straight away. Nothing records when that string was written, so nothing can ever decide it is too old. The header comment says this outright: once a copy is stored, `getConfig` does not call the API. That is the cause of the problem. The store is a permanent first answer instead of a cache with a lifetime.

I want the store to remember when the config was saved. `saveConfig` will write a second key, `SAVED_AT_KEY`, holding `System.currentTimeMillis()` in the same editor transaction as the JSON, so the two are applied together. `CONFIG_KEY` and the JSON written under it stay exactly as they are. Saved data on devices keeps parsing, and the new key is only additive.

On read, an `isStale` check compares the current time with that saved time against `MAX_AGE_MILLIS`, which is one day via `TimeUnit.HOURS.toMillis(24)`. That needs a `java.util.concurrent.TimeUnit` import. A fresh copy behaves as before: the callback completes synchronously. A stale copy goes to the API.

The obvious alternative is to treat a stale copy like a missing one: call `getConfigFromApi` unchanged and let a failure hand back null. That would make things worse. A user offline for a day would lose the config they had, and the three presenters and services that consume it would see null where they used to get data. So `getConfigFromApi` takes a nullable fallback. When the request returns null, it completes with the fallback. For the missing-copy path the fallback is null, so behaviour there is identical to today. For the stale path it is the parsed stored config. A failed refresh does not save anything and does not touch the timestamp, so the next call tries the API again, which is what the existing comment about failed requests already intends. I am rewording that comment to mention the fallback.

The parse-and-insert logic moves into a small `readStoredConfig` helper so the stale path can build its fallback before the request starts. The contains check stays, because stored copies already carry the item. The API path keeps inserting unconditionally, since a fresh response never contains it. Either way, the item is at the front of `eventTypes` before any callback runs, and the header comment is rewritten to state the new rules.

Edge cases. Copies written by current releases have no `SAVED_AT_KEY`, so `getLong` returns the default 0. The age is then the whole epoch offset, and they count as stale. That means every existing install refreshes once and then records a time, which is what the task asks for. If the device clock is moved back, the saved time can lie in the future and the age comes out negative. I treat that as stale too, rather than trusting a copy for an unbounded period. The boundary uses `>=`, so a copy exactly one day old is refreshed.

Two examples. Suppose a copy was saved with `SAVED_AT_KEY` = 1,000 and `getConfig` runs at 1,000 + 25 hours. Today it returns the stored config synchronously. With the new lines the age is 90,000,000 ms, which is at least 86,400,000, so the API is called. On success the new config is saved with a new timestamp and passed on. On failure the stored one is passed on. Second example: a copy from a current release with no timestamp and no network. Today it returns the stored config. Afterwards it still returns the stored config, but asynchronously, after the failed request.

That async point matters for callers and tests. The existing test that expects a stored copy to answer without touching the API probably needs its saved timestamp set to now. New tests should pin down several things: a fresh copy answers synchronously and never calls `getAppConfig`; a copy one day old calls the API and saves the result along with a new timestamp; a stale copy with a failing request yields the stored config with the filter item at index 0, exactly once; a copy with no timestamp is refreshed; and a missing copy with a failing request still yields null and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app Config, reading it as JSON from private SharedPreferences when a copy is stored
- * and otherwise fetching it through ApiService and storing the result. Once a copy is stored,
- * getConfig answers from it and does not call the API. On both paths the all-events filter item is
- * at the front of eventTypes before the callback runs.
+ * and otherwise fetching it through ApiService and storing the result. A stored copy younger than
+ * a day answers getConfig without calling the API; an older one, or one saved before its time was
+ * recorded, is refreshed from the API, and is still handed back if that request fails. On every
+ * path the all-events filter item is at the front of eventTypes before the callback runs.
  */
 package uk.co.evlafen.android.services;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import uk.co.evlafen.android.models.Config;
 import uk.co.evlafen.android.services.api.ApiService;
 
@@ -19,6 +22,8 @@
 
     private static final String STORE_NAME = "configService";
     private static final String CONFIG_KEY = "config";
+    private static final String SAVED_AT_KEY = "configSavedAt";
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
     private final SharedPreferences store;
     private final ApiService apiService;
     private final Gson gson;
@@ -34,33 +39,53 @@
     }
 
     /**
-     * On the stored path the callback runs before getConfig returns; on the API path it runs
-     * later, from the request callback. The contains check is there because saved copies were
-     * written after the item was inserted.
+     * When a fresh stored copy is used the callback runs before getConfig returns; when the API
+     * is asked it runs later, from the request callback.
      */
     public void getConfig(GetConfigCallback callback) {
         String configJson = store.getString(CONFIG_KEY, null);
         if (configJson == null) {
-            getConfigFromApi(callback);
+            getConfigFromApi(callback, null);
+            return;
+        }
+        Config storedConfig = readStoredConfig(configJson);
+        if (isStale()) {
+            getConfigFromApi(callback, storedConfig);
         } else {
-            Config config = gson.fromJson(configJson, Config.class);
-            if (!config.eventTypes.contains(Config.EventType.getAllEventsFilterItem())) {
-                config.eventTypes.add(0, Config.EventType.getAllEventsFilterItem());
-            }
-            callback.complete(config);
+            callback.complete(storedConfig);
         }
     }
 
-    private void getConfigFromApi(GetConfigCallback callback) {
+    /**
+     * The contains check is there because saved copies were written after the item was inserted.
+     */
+    private Config readStoredConfig(String configJson) {
+        Config config = gson.fromJson(configJson, Config.class);
+        if (!config.eventTypes.contains(Config.EventType.getAllEventsFilterItem())) {
+            config.eventTypes.add(0, Config.EventType.getAllEventsFilterItem());
+        }
+        return config;
+    }
+
+    private boolean isStale() {
+        // Copies saved before the time was recorded read as 0 and so count as stale; a save time
+        // in the future (the clock was moved back) is not trusted either.
+        long age = System.currentTimeMillis() - store.getLong(SAVED_AT_KEY, 0L);
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
+    private void getConfigFromApi(GetConfigCallback callback, @Nullable Config fallback) {
         apiService.getAppConfig(new ApiService.GetConfigCallback() {
             @Override
             public void complete(@Nullable Config config) {
-                // A null config from a failed request is passed on but not stored, so the next
-                // call tries the API again.
-                if (config != null) {
-                    config.eventTypes.add(0, Config.EventType.getAllEventsFilterItem());
-                    saveConfig(config);
+                // A null config from a failed request is not stored, so the next call tries the
+                // API again; the stale stored copy, if any, is passed on in its place.
+                if (config == null) {
+                    callback.complete(fallback);
+                    return;
                 }
+                config.eventTypes.add(0, Config.EventType.getAllEventsFilterItem());
+                saveConfig(config);
                 callback.complete(config);
             }
         });
@@ -68,6 +93,9 @@
 
     private void saveConfig(@Nullable Config config) {
         String json = gson.toJson(config);
-        store.edit().putString(CONFIG_KEY, json).apply();
+        store.edit()
+                .putString(CONFIG_KEY, json)
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 }
